The floating ad banner shows every ad it is given, even ads that have no picture url. Such an ad becomes a blank page in the carousel, and tapping it can still open its link and close the ad. If every ad lacks a picture, the banner still appears, showing nothing but blank pages. A single ad is also put on the auto-scrolling carousel even though there is nothing to turn to.

The banner should only show ads that have a picture. If none have one, it should hide exactly as it does for an empty list. When only one ad remains, it should stay still instead of cycling.

Today `showFloatAd` only checks whether the incoming list is null or empty. When it is, it hides and stops the banner and returns. Otherwise it builds an `ADAdapter` over the list exactly as given, sets that adapter as both the adapter and the banner listener, calls `start()`, and makes the view visible. `onBindView` hands `data.getPicUrl()` straight to Glide. No entry is ever examined on its own.

So an ad whose picture url is empty still gets a page. Glide has nothing to load, so the page stays blank, or at best shows whatever placeholder `TRSGlideConfig.getOptions()` supplies. That blank page still takes part in the carousel, and `OnBannerClick` still reacts to a tap on it. If it has a click url, the detail page opens. After that the stored `onClickAction` runs, which in the home screen closes the float ad through the view model. A user can tap an empty area and lose the ad without ever having seen it.

Take a list of two ads. The first has pic "a.png" and click url "x". The second has an empty pic url and click url "y". Today the banner shows two pages, the second blank, and cycles between them. A tap on the blank page opens "y" and closes the ad. With the new lines, only the first ad reaches the adapter. The banner shows one page and stays still, and only a tap on the real picture opens "x".

Now take a list whose only ad has an empty pic url. Today the list is not empty, so the banner becomes visible with a single blank page and a running carousel. The new lines treat this the same as an empty list: `setVisibility(GONE)`, `stop()`, and an early return.

I filter before the empty check, not inside the adapter. The adapter cannot drop a page once it has been given the data. If the banner is made visible before we know whether anything showable exists, the "nothing to show" rule breaks. Filtering first also lets a single condition, `showableAds.isEmpty()`, cover three cases: a null list, an empty list, and a list with no usable pictures. That keeps the early-return path as it is.

The filter goes in its own private method, `collectShowableAds`, which returns a new `ArrayList`. It keeps the original order, skips null entries and ads whose picture url is empty, and returns an empty list for null input. Building a new list also means the adapter no longer holds the caller's list object. If the view model later changes its list, the banner probably will not pick that up half-bound. This needs `java.util.ArrayList` imported. I use `TextUtils.isEmpty` because the file already tests `getClickUrl()` the same way, so `getPicUrl()` is most likely a String as well. This still has to be checked against `ADBean`.

The action rule stays the same in spirit. `onClickAction` is replaced only when the banner will actually show something. A list with no showable ads keeps the previous action, just as an empty list does today. The field's comment and the comment above the early return currently speak only of "non-empty" and "null or empty" input, so both need rewording to include ads without pictures. The file's header comment also needs a sentence on filtering and on the single-ad case.

For the single-ad case I call `stop()` where `start()` would run. With one page the loop task has nowhere to go, and it would probably just keep re-posting itself. Both calls already appear in the file, so nothing new is taken from the banner library. I could have looked for a library switch that turns off auto-loop, but `stop()` does the job with what is already in use here. The next `showFloatAd` call with two or more ads calls `start()` again, so nothing is left stuck. The order of `setAdapter`, `setOnBannerListener` and `setVisibility(VISIBLE)` stays the same.

The home screen calls `showFloatAd(data, () -> viewModel.closeFloatAd())`. It still compiles and behaves the same whenever every ad has a picture and there are at least two of them. The differences a caller can see are exactly the ones described: picture-less ads vanish, a list made only of them hides the banner, and a lone ad does not auto-scroll. No method signature changes. `onBindView` gets a short comment saying every ad it receives has a picture url, so nobody adds a second check there.

A test should pin down several things. A list mixing ads with and without pictures yields an adapter whose real count equals the number with pictures, in their original order. A list of only picture-less ads leaves the view `GONE` and keeps the earlier `onClickAction`. A null entry in the list is skipped without an exception. A one-ad list ends visible but not looping. A two-ad list ends visible and looping. Finally, `OnBannerClick` on the remaining ad still opens its click url and then runs the action.

@@ -3,6 +3,9 @@
  * showFloatAd builds one adapter that both binds pictures with Glide and handles taps, then starts
  * the carousel and makes it visible. A tap opens the ad's click url, if any, in
  * GZNewsDetailActivity and then runs the action given to showFloatAd.
+ * Ads without a picture url are left out before anything is shown, so the carousel never holds a
+ * blank page; if no ad is left the banner hides, and a single remaining ad is shown without
+ * auto-scrolling.
  */
 package com.calbedor.app.zggz.ad.view;
 
@@ -23,6 +26,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,8 @@
  */
 public class GZFloatAdBanner extends TRSBanner {
     /**
-     * Replaced on each non-empty showFloatAd call; a null or empty list leaves the previous action
-     * in place.
+     * Replaced on each showFloatAd call that has at least one ad with a picture; a null or empty
+     * list, or one whose ads all lack a picture url, leaves the previous action in place.
      */
     GZAction onClickAction;
 
@@ -44,20 +48,45 @@
     }
 
     public void showFloatAd(List<ADBean> adBeans, GZAction onClickAction) {
-        // Null or empty input hides and stops the banner but keeps the earlier adapter.
-        if (adBeans == null || adBeans.isEmpty()) {
+        List<ADBean> showableAds = collectShowableAds(adBeans);
+        // Null or empty input, or input whose ads all lack a picture url, hides and stops the
+        // banner but keeps the earlier adapter.
+        if (showableAds.isEmpty()) {
             setVisibility(GONE);
             stop();
             return;
         }
         this.onClickAction = onClickAction;
-        ADAdapter adAdapter = new ADAdapter(getContext(), adBeans);
+        ADAdapter adAdapter = new ADAdapter(getContext(), showableAds);
         setAdapter(adAdapter);
         // The same adapter instance is the click listener, so OnBannerClick receives the ADBean of
         // the tapped page.
         setOnBannerListener(adAdapter);
-        start();
+        if (showableAds.size() > 1) {
+            start();
+        } else {
+            // A single picture has nothing to turn to, so the carousel stays still.
+            stop();
+        }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the ads that have a picture to show, in their original order. A null list, null
+     * entries and ads whose picture url is empty are left out, so the carousel never shows a
+     * blank page that could still be tapped.
+     */
+    private List<ADBean> collectShowableAds(List<ADBean> adBeans) {
+        List<ADBean> showableAds = new ArrayList<>();
+        if (adBeans == null) {
+            return showableAds;
+        }
+        for (ADBean adBean : adBeans) {
+            if (adBean != null && !TextUtils.isEmpty(adBean.getPicUrl())) {
+                showableAds.add(adBean);
+            }
+        }
+        return showableAds;
     }
 
     class ADAdapter extends BannerAdapter<ADBean, BaseViewHolder> implements OnBannerListener<ADBean> {
@@ -81,6 +110,7 @@
         @Override
         public void onBindView(BaseViewHolder holder, ADBean data, int position, int size) {
             ImageView itemView = (ImageView) holder.itemView;
+            // Every ad here has a picture url; collectShowableAds dropped the others.
             Glide.with(holder.getContext()).load(data.getPicUrl()).apply(TRSGlideConfig.getOptions()).into(itemView);
         }
 
